Vanga observation of launched apps can only be narrowed by place. The places blacklist experiment parameter lists containers and container parts, but an app that should never be observed, wherever it is launched from, cannot be excluded. Every place it might appear in would have to be blacklisted, which also hides every other app launched there. Add a way, driven by the experiment configuration, to exclude individual components or whole packages from observation after a launch. Launch reports and place-based rules must keep working exactly as they do today.

After a valid event 20 the story sends the "app_launch" report. It then registers the launched component with the cards observable, but only when that observable is a VangaObservable. The decision sits in needObserve. It is false when there is no short component name or no container. Otherwise it is the negation of a loop over VangaRule entries. Those rules come from the "vanga_places_blacklist" parameter, or from the default rules when the parameter is missing, unparsable or the experiment manager is null. A rule matches on container and, optionally, on containerPart.

That structure explains the gap. The only criterion the loop can express is the launch's place. The rule object carries a container string and a collection of parts and nothing about the app. If one application must never be observed, configuration can only approximate this by blacklisting every place it can sit in: the dock, a folder, the all-apps list and so on. That also silences every other app in those places. There is no identity-based exclusion at all.

I want a second, independent exclusion list keyed by the app. It should come from the experiment manager the place rules already use, through a new parameter named "vanga_components_blacklist". A separate parameter leaves the existing "vanga_places_blacklist" value and its rule format untouched. Saved experiment values and whatever the server sends for places keep meaning exactly what they mean now.

One option would be to extend the places rule objects with a components field. The code suggests that route, but it does not fit. VangaRule is built here only through its two-argument constructor and is defined elsewhere, so I do not want to change its shape from this class. Mixing "where" and "who" in one rule would also make a rule with only a component and no container awkward. The place loop requires a container match before it even looks at parts. Keeping the two lists apart keeps each check simple.

The value format is a JSON array of strings. Each entry matches in one of two ways. An entry equal to component.toShortString(), which is the same string already used as the key passed to observe, excludes exactly that component. An entry equal to component.getPackageName() excludes every component of that package. Package-level entries are the common case for "never observe this app" and save listing each activity. Full short names cover an app with one activity that should stay observable and another that should not.

For the lookup I add isComponentBlacklisted, taking the helper's ExperimentManager and the ComponentName. A null manager or a missing parameter means nothing is excluded. This differs deliberately from the places path, which falls back to default rules. There are no default component exclusions, and inventing some would change behaviour for current installs. The field comment on vangaHelper currently speaks only of the places fallback, so I extend it to state this.

Parsing mirrors the places parser in tone and logging. A null or blank value is logged under the same "VangaExperimentHelper" tag with the same "failed to parse" message and an IllegalArgumentException. Any exception while reading the array is logged as a warning in release and as an error in debug, following BuildFlags.IS_DEBUG. Either failure yields an empty set, so a bad value excludes nothing instead of throwing out of onEvent. I do not run the entries through helper.checkValue. That check exists for container names and parts, and I cannot be sure it accepts the braces and slash that toShortString produces. Rejecting valid component names there would silently discard the whole list.

The result is cached the same way as the place rules. The key is the parameter's hashCode and the value is the parsed set, kept in a new androidx Pair field on the story. The Pair class is already imported and used for the helper's cache. An unchanged parameter is therefore not re-parsed on every launch. The empty set from a failed parse is cached too, so a broken value is not parsed and logged again on each launch. The cache lives on the story rather than on VangaHelper, because the helper's own cache field holds the places rules and I must not overwrite it.

The hook into case 20 is small. The line that currently sets needObserve to the negation of blacklisted now also requires that isComponentBlacklisted returns false. This sits inside the branch where shortName and container are both non-null, so component is known to be non-null there. The short-circuit also means the component lookup is skipped entirely when a place rule already blacklisted the launch. The launch report is sent earlier and the final statsHelper.reset() runs after this block, so neither is affected.

Take a launch of component {com.example/com.example.Main} from container "workspace" with container part "p2". The places parameter holds one rule for container "workspace" with parts ["p1"]. Today the rule's container matches, but its parts are non-empty and do not contain "p2", so blacklisted stays false and the component is observed. With the new parameter set to ["com.example"], the package entry matches, needObserve becomes false and nothing is registered. With the parameter set to ["{com.example/com.example.Other}"], neither the short name nor the package matches, so the launch is observed as before.

A second case is the launch from container "workspace" and part "p1" under the same places rule. Here the places loop already blacklists it, so the outcome is unchanged and the component parameter is not even consulted. If the experiment manager is null, rules fall back to the defaults exactly as now, and the component check returns false at once. Observation then depends only on the default place rules, as today.

The comments need to follow. The header paragraph says registration happens "unless a blacklist rule covers its place". The inline comment before needObserve says the launch is observed unless its place matches a blacklist rule. Both become incomplete and must mention the component and package exclusion. The imports gain Collections, HashSet and Set for the empty-set fallback and the parsed set.

Edge cases worth noting include duplicate entries, which collapse in the set harmlessly. A non-string array element is read through getString and probably coerced to its string form, so it simply never matches a real component. An array of objects does not make getString throw; each object is coerced to its JSON text, which simply never matches a real component. Matching is exact and case-sensitive, consistent with the Objects.equals comparison used for containers.

A test should pin down several things. A package entry excludes all components of that package, and a full short-name entry excludes only that component. An absent parameter or a null manager leaves today's place-only decision intact. A blank or malformed value excludes nothing and is parsed only once while its hashCode is unchanged. The "app_launch" report is sent identically whether or not the component is excluded, and statsHelper is reset in every case.

@@ -5,7 +5,8 @@
  * them at once. sendEvent serializes a LaunchInfo with buildEventJson and hands the JSON to
  * Reporter. lastEventTime and previousEventTime carry timing between events, so each report holds
  * the gap since an earlier event. After a launch, the app's component may also be registered with
- * the cards observable unless a blacklist rule covers its place.
+ * the cards observable unless a blacklist rule covers its place or the experiment configuration
+ * excludes the component or its whole package from observation.
  */
 package app.events;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +85,25 @@
 	public LaunchInfo currentInfo;
 	/**
 	 * Built with the global experiment manager when app state exists; with a null manager the
-	 * blacklist lookup below falls back to the default rules.
+	 * blacklist lookup below falls back to the default rules, and no component is excluded.
 	 */
 	@NonNull
 	public VangaHelper vangaHelper = new VangaHelper(GlobalAppState.INSTANCE != null ? GlobalAppState.INSTANCE.experimentManager : null);
+
+	/**
+	 * Experiment parameter holding a JSON array of strings; each entry names either a component in
+	 * its short form, e.g. "{com.example/com.example.Main}", or a whole package, e.g.
+	 * "com.example". Launches of matching components are not observed, wherever they come from.
+	 */
+	@NonNull
+	public static final String COMPONENTS_BLACKLIST_PARAMETER = "vanga_components_blacklist";
+
+	/**
+	 * Parsed component blacklist cached under the parameter's hash code, so an unchanged parameter
+	 * is not parsed again on the next launch; a failed parse is cached as an empty set.
+	 */
+	@Nullable
+	public Pair<Integer, Set<String>> componentsBlacklistCache;
 
 	/**
 	 * Observer callbacks registered with the cards observable are posted to the main thread
@@ -200,7 +219,8 @@
 					final String shortName = component != null ? component.toShortString() : null;
 					final String container = info.container;
 					final String containerPart = info.containerPart;
-					// The launch is observed unless its place matches a blacklist rule
+					// The launch is observed unless its place matches a blacklist rule or its
+					// component or package is in the components blacklist
 					boolean needObserve;
 					// Without a component name or a container the launch is not observed at all.
 					if (shortName != null && container != null) {
@@ -292,7 +312,8 @@
 								}
 							}
 						}
-						needObserve = !blacklisted;
+						// The component check is skipped when a place rule already matched.
+						needObserve = !blacklisted && !isComponentBlacklisted(helper.experimentManager, component);
 					} else {
 						needObserve = false;
 					}
@@ -304,6 +325,64 @@
 				// state.
 				statsHelper.reset();
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the component is excluded from observation by the components blacklist
+	 * parameter, either by its short name or by its package name. Without an experiment manager or
+	 * without the parameter nothing is excluded.
+	 */
+	public boolean isComponentBlacklisted(@Nullable final ExperimentManager experiments, @NonNull final ComponentName component) {
+		if (experiments == null) {
+			return false;
+		}
+		final ExperimentParameter param = experiments.getParameter(COMPONENTS_BLACKLIST_PARAMETER);
+		if (param == null) {
+			return false;
+		}
+		Set<String> entries;
+		final Pair<Integer, Set<String>> cache = componentsBlacklistCache;
+		if (cache != null && cache.first != null && param.hashCode() == cache.first) {
+			entries = cache.second;
+		} else {
+			entries = parseComponentsBlacklist(param);
+			componentsBlacklistCache = new Pair<>(param.hashCode(), entries);
+		}
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		return entries.contains(component.toShortString()) || entries.contains(component.getPackageName());
+	}
+
+	/**
+	 * Parses the components blacklist value as a JSON array of strings. A null or blank value, or
+	 * any exception while reading it, is logged and yields an empty set, so nothing is excluded.
+	 */
+	@NonNull
+	public Set<String> parseComponentsBlacklist(@NonNull final ExperimentParameter param) {
+		final String value = param.value;
+		if (value == null || StringUtils.isBlank(value)) {
+			Logger.error("VangaExperimentHelper", "failed to parse " + param.name,
+					new IllegalArgumentException("Value is null or blank"));
+			return Collections.emptySet();
+		}
+		try {
+			final JSONArray entriesJson = new JSONArray(value);
+			final int length = entriesJson.length();
+			final Set<String> entries = new HashSet<>(length);
+			for (int i = 0; i < length; i++) {
+				entries.add(entriesJson.getString(i));
+			}
+			return entries;
+		} catch (Exception e) {
+			final String message = "failed to parse " + param.name;
+			if (!BuildFlags.IS_DEBUG) {
+				Logger.warn("VangaExperimentHelper", message, e);
+			} else {
+				Logger.error("VangaExperimentHelper", message, e);
+			}
+			return Collections.emptySet();
 		}
 	}
 
